Deleting a questionnaireData entry cannot carry a token. Creating, fetching and updating questionnaireData all send the Authorization header, but the delete has no way to pass one. An authenticated client therefore cannot delete its own entries the way it manages them otherwise. Existing callers must keep working.

Every other questionnaireData endpoint in this interface takes an `@Header("Authorization") String token` as its first parameter: createQuestionnaireData, getQuestionnaireData and updateQuestionnaireData. deleteQuestionnaireData takes only `@Path("id") String id`, and its own comment points out the gap. Retrofit only sends headers that the method declares. So a DELETE to questionnaireData/{id} always goes out without credentials, even when the caller holds a valid token. The rest of this resource plainly expects a token, so the server probably rejects that request. The delete then fails while the matching create and update succeed.

The natural fix is to add the header parameter to the existing method. But Api extends ApiSkeleton<ApiRetrofit> and calls through this interface, and it probably calls deleteQuestionnaireData with the id alone. Changing that signature would break it. Instead I declare an overload with the same DELETE path that takes the token first, in the same order as the other questionnaireData methods. The tokenless method stays as it is. Retrofit handles overloaded interface methods without trouble, because each Method object is parsed on its own. Nothing else moves: return type, path and HTTP verb are the same, so callers that switch to the token version get the same Observable<QuestionnaireData> they already handle.

The old comment, "Unlike the other questionnaireData endpoints, this delete declares no Authorization header", would now be misleading. I rewrite it for the new method and give the kept tokenless variant its own comment. That comment explains why it stays and that it sends no header. Moving Api to the token version is separate work in that file.

For example, deleteQuestionnaireData("42") today sends DELETE questionnaireData/42 with no Authorization header, and it still does. The new deleteQuestionnaireData(t, "42") sends the same DELETE questionnaireData/42 with the header set to exactly the string t, unchanged, just as updateQuestionnaireData does. A test against a mock server should pin down that the two-argument call carries the header verbatim. It should also check that the one-argument call still hits the same path without it.

@@ -151,7 +151,15 @@
 	public Observable<QuestionnaireData> updateQuestionnaireData(@Header("Authorization") String token, @Path("id") String id, @Body QuestionnaireData questionnaireData);
 	
 	/**
-	 * Unlike the other questionnaireData endpoints, this delete declares no Authorization header.
+	 * Like the other questionnaireData endpoints, this delete sends the Authorization header
+	 * verbatim.
+	 */
+	@DELETE("questionnaireData/{id}")
+    public Observable<QuestionnaireData> deleteQuestionnaireData(@Header("Authorization") String token, @Path("id") String id);
+
+	/**
+	 * Tokenless variant kept so existing callers still compile. It declares no Authorization
+	 * header, so the request goes out without credentials; prefer the overload above.
 	 */
 	@DELETE("questionnaireData/{id}")
     public Observable<QuestionnaireData> deleteQuestionnaireData(@Path("id") String id);
